Tapping a favourite whose thread id is missing or isn't a number crashes the app. A single bad entry shouldn't bring down the favourites list: the user should stay there and see a brief message that the topic can't be opened. Valid entries must open as they do now.

The tap handler creates the intent for TopicActivity and passes entryObject.getThreadId() straight to Integer.parseInt while filling the "id" extra. The thread id is a string, and nothing checks it first. If it is not a valid int, parseInt throws NumberFormatException out of onItemClick. The present comment even says so: the activity never starts, and the exception escapes from a click callback, which normally ends the app.

I want to parse the id before any intent exists and catch NumberFormatException right there. Falling back to a default such as 0 would be less code, but it would send TopicActivity after a thread the user never chose. Returning silently would avoid the crash but make the row look dead, so a short Toast is better. It can use owner.mActivity, which already serves as the context for the intent, and it needs only one new import. The message is a literal in the code, so it probably should move to string resources if the app is translated.

With a thread id of "1234", the present lines put the int 1234 under "id" and start the activity, and the new lines do exactly the same. With "abc", the present lines throw; the new ones show the message and return before an intent is built. A null or empty id goes the same way, because parseInt reports both as NumberFormatException, and so does a number too large for an int. A value like "-1" still parses and is still passed on, since judging whether a thread exists is not this handler's job.

The "messageId" extra keeps its name and string form. The comment about the throw becomes false, so it has to describe only how the two ids travel. A test should pin down that a numeric id starts TopicActivity with both extras intact, and that null, "" and "abc" start nothing, throw nothing and show the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velrevik.dhandroid.dh_app_mvc.service.model.FavouriteEntryObject;
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.TopicActivity;
@@ -39,11 +40,19 @@
                 owner.favouriteEntriesAdapter = new FavouriteEntriesAdapter(owner.mActivity, owner.favouriteEntryObjectsList, new FavouriteEntriesAdapter.FavouriteEntriesClickListener() {
                     @Override
                     public void onItemClick(FavouriteEntryObject entryObject, int position) {
+                        int threadId;
+                        try {
+                            threadId = Integer.parseInt(entryObject.getThreadId());
+                        } catch (NumberFormatException e) {
+                            // Without a usable thread id there is no topic to open, so tell the
+                            // user and stay on the list.
+                            Toast.makeText(owner.mActivity, "The topic of this entry cannot be opened", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(owner.mActivity, TopicActivity.class);
-                        // The thread id is parsed as an int, so a non-numeric id throws here
-                        // before the activity starts; the entry id itself travels as a string
-                        // under "messageId".
-                        intent.putExtra("id", Integer.parseInt(entryObject.getThreadId()));
+                        // The thread id travels as an int under "id", the entry id itself as a
+                        // string under "messageId".
+                        intent.putExtra("id", threadId);
                         intent.putExtra("messageId", String.valueOf(entryObject.getId()));
                         owner.mActivity.startActivity(intent);
                     }
